The character width table is harder to read than its job warrants. Its list splitting supports a limit on the number of parts that both calls switch off, so a whole joining branch never runs. The lookup calls itself to find the fallback width, and characters and sums are wrapped in boxing and casts that do nothing. Please simplify this so that only the behaviour in use remains. Measured widths, loaded tables, the 'W' fallback and the exceptions thrown today must all stay as they are, since font loading depends on them.

The heaviest piece here is split. It takes a maxParts argument, clamps the part count against it, and carries an inner loop that glues leftover tokens back together with the delimiter. Both calls in load pass -1, which the comment above them explains as "no limit". The method is private, so nobody outside the class can ask for anything else. With -1, the clamp never applies and the joining branch is never entered.

That unused branch is not free. It has its own StringBuffer with a capacity estimate worked out from the string length and the remaining parts, and a reader has to follow it before concluding that it is irrelevant. It is also not sound for every limit: with maxParts 0 and at least one token, the array has length 0, the comparison with numParts - 1 is false, and the plain branch writes to index 0 of an empty array. Repairing a mode nobody uses makes less sense than dropping it.

So split keeps only the string and the delimiter. It asks the tokenizer for its count, allocates an array of that size, and fills each slot with the next token, trimmed. A counted loop fits better than the present while loop with a separate n, because the array length already says how many tokens there are. Nothing has to keep a counter and hasMoreTokens in step any more.

To check this on a value, take a semicolon as an illustrative delimiter and the input "a; b ;c". Today the count is 3, the clamp is skipped because maxParts is -1, and the three passes all take the else branch, giving "a", "b" and "c". Under the new loop the count is again 3 and the same three trimmed tokens come out in the same order. An empty input has no tokens and gives an empty array both ways.

The less obvious input is a blank between delimiters. For "a; ;b" the tokenizer returns three tokens, the middle one a single space, and trimming turns it into an empty string that still occupies a slot. For "a;;b" it returns only two tokens. Both results hold now and must hold afterwards, because load compares the lengths of the two lists right after splitting them. I want the method comment to say this, since it is the part of the contract that can surprise someone.

That is also why I do not switch to String.split while I am here. It would take the delimiter as a regular expression, and it would return an empty entry between two neighbouring delimiters where StringTokenizer returns none. Either difference could change the list lengths and make a font that loads today fail the count check. Keeping StringTokenizer leaves the accepted input exactly as it is.

In load itself the change is small. The two calls lose their third argument, the comment about maxParts goes because it would describe something that no longer exists, and listWidth is declared where it is assigned, just as listChar already is. The delimiter literals stay as written. The length check that follows sees the same two arrays as before.

The second awkward spot is weightOf. When a character is missing, it calls itself with 'W', guarded by a test that ch is not already 'W' so the recursion cannot run forever. All that is meant is "use the width of 'W' instead", and a second map lookup says so directly. The guard then has no reason to exist, because a plain lookup cannot recurse.

Take a table with 'W' at 12 and no entry for '~'. Today weightOf('~') finds null, calls weightOf('W'), gets 12 and returns it. With the new lines it finds null, reads the entry for 'W' and returns 12. If the table holds 'a' at 5, weightOf('a') finds 5 at once under both versions and never consults 'W'.

The corner that needs care is a table without 'W'. Today weightOf('W') leaves i as null, and unboxing it on return throws NullPointerException; a missing '~' ends in the same exception one call deeper. In the new expression both arms are Integer, so the conditional itself stays an Integer and the unboxing still happens at the return, with the same exception. I am not inventing a default width, because a silent 0 would make text measure too narrow. The comment should state the requirement, though, as it currently says nothing about it.

I considered getOrDefault with the 'W' width as the default. It is shorter, but its argument is evaluated on every call, so each known character would pay for a second lookup. The conditional only looks up 'W' when it is needed, which suits a method that measure calls once per character. One subtle difference remains: a subclass overriding weightOf would no longer receive the inner call for 'W'. I know of no such subclass, but it is worth a quick search.

The rest is noise of the same sort. put, putAll and weightOf each build a new Character by hand, although the map is keyed by Character and the compiler boxes a char on its own. That constructor has been deprecated since Java 9, and the map compares keys by equality, so an automatically boxed key finds the same entry. I leave putAll writing to the map directly instead of routing it through put, because put is public and could be overridden, and that would alter what a bulk fill does.

In measure, the starting zero is cast to int and so is the result of weightOf, which already returns int. Removing both casts changes no arithmetic. With 'a' at 5 and 'b' at 7, "aba" adds 5, 7 and 5 to reach 17 before and after, and an empty string still gives 0 because the loop body never runs. I keep the indexed loop, since a loop over toCharArray would copy the string for no benefit.

The public signatures stay put, so FontResolver, which calls load with a font name and properties, compiles and gets the same table. Tests should pin the widths for a known character, for a missing one with 'W' present, and the NullPointerException when 'W' is absent too. They should also load a table whose entries carry surrounding spaces, and one whose lists differ in length, to confirm that trimming and the count check are untouched. These cases should pass on the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -48,7 +48,7 @@
      * Adds or replaces one character's width, so if a character is put twice, the last width wins.
      */
     public void put(char c, int weight){
-        this.widths.put(new Character(c), weight);
+        widths.put(c, weight);
     }
 
     /**
@@ -57,24 +57,19 @@
      */
     public void putAll(char[] c, int[] weight){
         for (int i=0; i<c.length; i++) {
-            widths.put(new Character(c[i]), weight[i]);
+            widths.put(c[i], weight[i]);
         }
     }
 
     /**
-     * Looks the character up in the map; a character with no entry falls back to one recursive
-     * call for 'W', e.g. with 'W' at 12 and '~' absent, weightOf('~') returns 12.
+     * Looks the character up in the map; a character with no entry gets the width of 'W', e.g.
+     * with 'W' at 12 and '~' absent, weightOf('~') returns 12. If 'W' has no entry either, a
+     * NullPointerException is thrown.
      */
     public int weightOf(char ch) {
-        Character b = new Character(ch);
-        Integer i = this.widths.get(b);
-        if (i == null) {
-            // If char is not known by this table, assume same width as 'W'
-            if (ch != 'W') {
-                i = this.weightOf('W');
-            }
-        }
-        return i;
+        Integer weight = widths.get(ch);
+        // If char is not known by this table, assume same width as 'W'
+        return weight != null ? weight : widths.get('W');
     }
 
     /**
@@ -82,9 +77,9 @@
      * measures 17.
      */
     public int measure(String str){
-        int result = (int) 0;
+        int result = 0;
         for (int i=0; i<str.length(); i++) {
-            result += (int) this.weightOf(str.charAt(i));
+            result += weightOf(str.charAt(i));
         }
         return result;
     }
@@ -107,10 +102,8 @@
         }
         int height = Integer.parseInt(strHeight);
         CharWeightTable cwt = new CharWeightTable(fontName, height);
-        // A maxParts of -1 means no limit, so every token becomes its own trimmed entry.
-        String[] listChar = split(strChars, "", -1);
-        String[] listWidth;
-        listWidth = split(strWidths, "", -1);
+        String[] listChar = split(strChars, "");
+        String[] listWidth = split(strWidths, "");
         // Characters and widths are matched by position, so both lists must have the same count.
         if (listChar.length != listWidth.length) {
             throw new RuntimeException(
@@ -130,35 +123,15 @@
     }
 
     /**
-     * Tokenizes str and trims each token; when maxParts is not -1 and there are more tokens, the
-     * last slot joins the remaining tokens with delim, e.g. tokens a,b,c,d with maxParts 2 give a
-     * and b+delim+c+delim+d.
+     * Tokenizes str and trims each token, so every token becomes its own entry. Neighbouring
+     * delimiters yield no entry between them, as StringTokenizer drops empty tokens, but a token
+     * of blanks only stays in the array as an empty string.
      */
-    private static String[] split(String str, String delim, int maxParts) {
+    private static String[] split(String str, String delim) {
         StringTokenizer stringTokenizer = new StringTokenizer(str, delim);
-        int numParts = stringTokenizer.countTokens();
-        if (maxParts != -1 && numParts > maxParts) {
-            numParts = maxParts;
-        }
-        String[] stringArray;
-        stringArray = new String[numParts];
-        int n = 0;
-        while (stringTokenizer.hasMoreTokens()) {
-            if (maxParts != -1 && n == numParts - 1) {
-                // last allowed part takes the rest of the input
-                StringBuffer sb = new StringBuffer(str.length()
-                    * (numParts - n)
-                    / numParts);
-                while (stringTokenizer.hasMoreTokens()) {
-                    sb.append(stringTokenizer.nextToken());
-                    if (stringTokenizer.hasMoreTokens()) {
-                        sb.append(delim);
-                    }
-                }
-                stringArray[n++] = sb.toString().trim();
-            } else {
-                stringArray[n++] = stringTokenizer.nextToken().trim();
-            }
+        String[] stringArray = new String[stringTokenizer.countTokens()];
+        for (int n=0; n<stringArray.length; n++) {
+            stringArray[n] = stringTokenizer.nextToken().trim();
         }
         return stringArray;
     }
